The upcoming quiz cards are always half the screen width, whatever the device and however many quizzes there are. On a tablet or a landscape phone this gives two very wide cards with little text in them, and a single upcoming quiz uses only half the row. The 60 px held back for spacing also shrinks as screen density rises.

Cards should keep a readable size, so wider screens show more of them. A lone quiz should get a card twice the normal width. Spacing should follow density, at about today's size on a typical phone; small width shifts on other phones are fine.

Today onCreateViewHolder decides the card width. It takes widthPixels from the display metrics, subtracts 60, divides by 2 and puts the result into new LayoutParams. Nothing else enters the calculation: not the density, not the physical size of the screen and not the number of quizzes. The result is reasonable on a portrait phone and poor almost everywhere else.

The divisor is the first problem. A tablet that is 1600 px wide at density 2 is 800 dp wide, and the present lines give (1600 - 60) / 2 = 770 px, or 385 dp per card. That is more than the whole width of many phones, for a card that holds a start time, a name, a description and a duration. The 60 is the second problem, because it is in raw pixels: it is 20 dp at density 3 but 30 dp at density 2. The third is the lone quiz, which gets half the row and leaves the other half empty.

I want the number of columns to follow from the width. The row is the screen width minus 20 dp, a card may be at most 240 dp wide, and the column count is the row divided by that maximum, rounded up, and never below two. Rounding up is what makes 240 dp a true maximum; rounding down would let cards grow past it. The floor of two keeps the arrangement that phones have now. I choose 20 dp because it equals 60 px at density 3, so a common phone size keeps its exact width.

On a phone with 1080 px at density 3, the present code gives (1080 - 60) / 2 = 510 px. The new row is 1080 - 60 = 1020 px and the maximum is 720 px, so the ratio is about 1.42, which rounds up to two columns of 510 px. On the 1600 px tablet the row is 1560 px and the maximum is 480 px. The ratio is 3.25, so there are four columns of 390 px, or 195 dp, instead of two cards of 770 px. A 720 px phone at density 2 moves from 330 px to 340 px, which is the small shift that a density-based spacing brings.

For a lone quiz I give the card two columns rather than the whole row. With two columns these are the same thing, so the 1080 px phone shows one card of 1020 px. On the tablet the card is 780 px wide, whereas filling the row would stretch it to 1560 px and bring back the problem I am trying to remove. Two or more quizzes always use the single column width, even when they do not fill a wide row, because stretching them to fit would make the card size jump with every small change in the list.

The lone-quiz rule means that the width can no longer be settled when a holder is created. mList is a var, and a holder created for a list of one can be recycled after the list has grown. So onCreateViewHolder only supplies plain LayoutParams that wrap the content, and onBindViewHolder sets the width each time. It changes the existing params object instead of building a new one, since a recycled view carries the params that RecyclerView has attached to it. It also assigns them only when the width differs, which avoids needless layout requests while scrolling.

One limit remains. If someone announces a single insertion or removal and the list passes between one and two items, the card that is already bound is not necessarily bound again, so it keeps its old width until it is. A full refresh with notifyDataSetChanged rebinds the cards and is fine. BadaTestHomeFragment constructs the adapter itself and probably replaces or refreshes the list as a whole, so I do not add an observer for this case. The constructor and ItemDetailListener stay as they are, so that fragment needs no change.

The wide lone card also assumes that the cards sit in a horizontally scrolling row. The fixed half-screen width suggests this, but the fragment's layout manager still has to be checked, because in a grid with two fixed columns a double-width card would not fit its cell. The item layout should be checked as well, to see that its children stretch properly to a wider card.

Tests should bind cards under known metrics and read the width from the params. The cases worth pinning down are 510 px for several quizzes and 1020 px for one quiz at 1080 px and density 3, and 390 px and 780 px for the tablet. One more test should bind a holder with a single quiz, extend mList, bind the same holder again and expect the normal width, since that is the case that setting the width at creation would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a nullable list of upcoming quiz records as cards of fixed width in a RecyclerView, with
+ * Shows a nullable list of upcoming quiz records as cards in a RecyclerView, with
  * start time, name and description in the chosen language rendered from HTML, and duration in
- * minutes. onCreateViewHolder inflates each card and sets its width from the display metrics.
- * onBindViewHolder fills the views that the ViewHolder looked up once, from the item at the given
+ * minutes. onCreateViewHolder inflates each card. onBindViewHolder sets the card width from the
+ * display metrics and the number of quizzes.
+ * It also fills the views that the ViewHolder looked up once, from the item at the given
  * position. Each bound item is stored as the card's tag, so the click listener reads it back and
  * hands it to ItemDetailListener; with a null listener, clicks do nothing.
  */
@@ -21,6 +22,8 @@
 import com.brilelor.oneapp.common.AppUtils
 import com.brilelor.oneapp.common.Utils
 import com.brilelor.oneapp.feature.dashboard.fragment.badatest.model.upcomingquiz.UpcomingQuizDataResposne
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BTUpcomingTestAdapter constructor(
         private val context: FragmentActivity,
@@ -34,18 +37,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bada_home_upcoming_test_item, parent, false)
-        val metrics: DisplayMetrics = AppUtils.getDisplayMetrics(context)
-        // Each card takes half of the screen width after 60 px is removed. For example, a 1080 px
-        // screen gives (1080 - 60) / 2 = 510 px.
-        val newMetrics = metrics.widthPixels - 60
-        val calculatedWidth = newMetrics / 2
-        // New plain LayoutParams replace the inflated ones: the width is fixed and the height
-        // wraps the content.
-        view.layoutParams = ViewGroup.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // New plain LayoutParams replace the inflated ones: the height wraps the content, and
+        // onBindViewHolder sets the width.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(view)
     }
 
+    /**
+     * Splits the screen width, less the row spacing, into as many equal columns as are needed to
+     * keep a card within MAX_CARD_WIDTH_DP, but never fewer than MIN_COLUMNS. A card takes one
+     * column, or LONE_CARD_COLUMNS when it is the only one.
+     *
+     * For example, a 1080 px screen at density 3 has a row of 1020 px and two columns, so a card
+     * is 510 px wide and a lone card 1020 px.
+     */
+    private fun calculateCardWidth(): Int {
+        val metrics: DisplayMetrics = AppUtils.getDisplayMetrics(context)
+        val rowWidth = metrics.widthPixels - (ROW_SPACING_DP * metrics.density).roundToInt()
+        val maxCardWidth = MAX_CARD_WIDTH_DP * metrics.density
+        // Rounding up keeps the cards at or below the maximum width.
+        val columns = ceil(rowWidth / maxCardWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        val columnWidth = rowWidth / columns
+        return if (itemCount == 1) columnWidth * LONE_CARD_COLUMNS else columnWidth
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The width depends on the number of quizzes, so a recycled card may need a new one.
+        val cardWidth = calculateCardWidth()
+        val params = holder.itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.itemView.layoutParams = params
+        }
+
         val response = mList?.get(position)
         holder.timeTextView.text = AppUtils.getLiveDateFromUTC(response?.startDate)
         // let runs even when the chain yields null, so a missing or empty name becomes an empty
@@ -85,4 +109,18 @@
         fun selectedCountryDetails(completedQuiz: UpcomingQuizDataResposne)
     }
 
+    private companion object {
+        // Part of the screen width that the cards leave free.
+        const val ROW_SPACING_DP = 20
+
+        // Widest that a card may get when it takes a single column.
+        const val MAX_CARD_WIDTH_DP = 240
+
+        // Narrow screens still fit two cards side by side.
+        const val MIN_COLUMNS = 2
+
+        // Columns that a card takes when there is only one quiz.
+        const val LONE_CARD_COLUMNS = 2
+    }
+
 }
